A timed event can be put together in ways that cannot work, and nothing notices until playback. A branch event can keep the "no page" marker as its target. A regular event can carry nothing at all. The type code, delay and show number can be any int, including negatives or unknown codes. The menu vector can hold objects that are not menu items. I want the event to be able to report every such problem itself, without changing anything, so that whoever loads or builds events can reject bad ones up front. Existing accessors must behave exactly as today.

The class is a plain holder for one timed event. Its setters accept whatever they are given. setEventType stores any int. setTimeDelay and setShowNum store negatives as readily as positives. setMenuItems takes a raw Vector and never looks inside it. The constructor sets pageId to PageManager.InvalidPage, and eventType starts as RegularType. So a fresh event is a regular event with no target, no media and no menu items. Nothing in the class can say whether a given combination of fields makes sense.

The meaning of these fields lives in the event type codes. The program branches on them elsewhere. PageManager checks tedo.getEventType() == TimeEventDataObj.BranchPageType together with the show count. TimeEventItem hands dataObj.getPageId() to PageManager.showPageView, and it passes the audio object and menu items on. TimeEventTask singles out the regular and show-HTML types. A branch event whose pageId is still the invalid marker therefore probably reaches showPageView with a page that does not exist. A regular event with no audio, image, active image or menu item is scheduled, waits its delay and then does nothing. Both are mistakes in the data, not at run time, and the class that holds the data is the natural place to describe what "consistent" means.

I want a single check that returns every problem rather than stopping at the first. The caller may be a loader that wants to log everything wrong with an event, or an editor that wants to show a list. I will add validate(), which returns a Vector of String descriptions and is empty when the event is fine. isValid() is the boolean shorthand. The check reads fields only and changes nothing, so it is safe to call at any point, including on a clone.

Another design would be to throw from the setters: reject unknown types in setEventType, negatives in setTimeDelay, and so on. I am not doing that. Builders set fields in any order, so a branch event legitimately exists for a moment with the type set and the page not yet set. Throwing would also change what existing callers get from setters they call today. The test fixture, for example, sets the type before the page id. Keeping the setters as they are and checking the whole object on demand leaves every current call site untouched.

The check relies on three small queries that are useful on their own. The first is a static isKnownEventType(int), true exactly for BranchPageType, ShowHtmlType and RegularType. It compares against the fields themselves, so it follows the values the class defines. The second is hasBranchTarget(), true when pageId is non-null, non-empty and not equal to PageManager.InvalidPage. The null test comes first, so setPageId(null) cannot cause a failure. The third is hasPayload(), true when there is audio, an image, an active image or a menu vector with at least one element. An empty vector that someone passed to setMenuItems does not count as content.

These are the rules validate applies. An unknown type code is reported with its value. A negative timeDelay or showNum is reported with its value. A BranchPageType event without a branch target is reported. A RegularType event with neither a payload nor a branch target is reported. I include the branch target in the regular rule on purpose. I do not know for certain that a page id means nothing to a regular event, and I would rather not flag something that might be deliberate. Every element of the menu vector that is not a MenuItemDataObj is reported with its index, because addMenuItem enforces the type but setMenuItems does not.

I do not add a rule for ShowHtmlType. The class does not say what a show-HTML event needs, and TimeEventItem handles it in its own branch. Inventing a requirement there could reject events that currently work. The same goes for a zero delay. The fixture uses setTimeDelay(0), and firing at once is a sensible thing to ask for, so only strictly negative delays are problems.

Take the event the test fixture builds: type BranchPageType, delay 0, page id "1", show number 1, nothing else. Today nothing inspects it. Under the new check the type is known, 0 and 1 are not negative, "1" is non-empty and presumably differs from the invalid marker, so hasBranchTarget is true. Payload is not required for a branch. validate returns an empty Vector and isValid is true.

Now take a freshly constructed event and call only setTimeDelay(-5). Today it is accepted silently. Under the new check two problems come back: "negative time delay -5", and "regular event has nothing to play, show or add". The second appears because the type is still RegularType, pageId is still the invalid marker and every payload field is null. If the same event had been given setEventType(BranchPageType) instead, the second message would be "branch event has no target page".

The menu check walks the vector with size() and elementAt(i). The file already uses Vector through addElement, so no new import is needed. MenuItemDataObj is already referenced by addMenuItem in the same package. PageManager is already imported for the constructor's use of InvalidPage. The messages are plain English fragments built with string concatenation, in the loose style of the existing comments.

Some comments have to follow the change. The class header says the object holds data only, with plain accessors and a shallow clone, which would no longer be true. I will mention the consistency check there. The javadoc listing the three type codes should say that other values are kept as set but reported by the check. The field comments for timeDelay and showNum should state that they are expected never to be negative, since the check now enforces that. The clone comment stays as is. A clone shares the menu vector, so validating a clone sees the same menu elements as the original, which is the correct result.

Nothing a caller does today behaves differently. The constants keep their names and values. Every getter and setter returns and stores exactly what it did. addMenuItem still creates the vector on first use. The additions are new public methods and one new static method.

A test should pin down the following. The fixture's branch event validates clean. A default-constructed event reports exactly the empty-regular problem. A branch event left without setPageId reports the missing target. setPageId(null) on a branch event reports the missing target instead of failing. Negative delay and show number each produce their own message. setEventType(7) produces the unknown-type message. A vector holding a String at index 0 produces a message naming index 0. A regular event with only an empty menu vector still counts as empty, while one with a single MenuItemDataObj does not.

@@ -1,7 +1,8 @@
 /*
  * Describes one timed event. After timeDelay it may play audio, show an image or active image,
  * branch to a page, or carry menu items, and its event type selects branch, show-HTML or regular
- * handling. The object holds data only, with plain accessors and a shallow clone.
+ * handling. The object holds data with plain accessors, a shallow clone and a consistency check
+ * that reports problems in the event's setup without changing any field.
  */
 package com.zenvinor.data;
 
@@ -21,13 +22,13 @@
 	 public static   int RegularType = 3;
 	 private int eventType = RegularType;
 	
-	 int              timeDelay;     // Time to elapse before executing events
+	 int              timeDelay;     // Time to elapse before executing events, never negative
      AudioObj         audioObj;      // Optional audio sound object
      ImageDataObj     imageObj;      // Optional image event
      ActiveImageObj   activeImageObj;      // Optional image event
      String           pageId;        // Optional page branch to page
      Vector           menuItems;
-     int              showNum;
+     int              showNum;       // Base page show count the event applies to, never negative
      
      public TimeEventDataObj() {
      	 super();
@@ -41,6 +42,7 @@
 	* 3  - Regular
 	* 2  - Show HTML 
 	* 1  - Branch to page
+	* Any other value is stored as set but reported as a problem by validate.
 	*/
 
 	public int getEventType() {
@@ -50,6 +52,14 @@
 	public void setEventType(int type) {
 		eventType = type;
 	}
+
+	/**
+	 * True for the three event type codes this class defines: BranchPageType, ShowHtmlType and
+	 * RegularType.
+	 */
+	public static boolean isKnownEventType(int type) {
+		return type == BranchPageType || type == ShowHtmlType || type == RegularType;
+	} // isKnownEventType
 
   	public int               getTimeDelay(){ 
   		return timeDelay; 
@@ -67,6 +77,14 @@
 		return pageId; 
 	} // getPageId
 
+	/**
+	 * True when pageId names a page, that is when it is neither null, empty nor PageManager's
+	 * invalid page marker.
+	 */
+	public boolean hasBranchTarget() {
+		return pageId != null && pageId.length() > 0 && !pageId.equals(PageManager.InvalidPage);
+	} // hasBranchTarget
+
    	public ActiveImageObj    getActiveImageObj(){ 
    		return activeImageObj; 
    	} // getActiveImageObj
@@ -74,6 +92,15 @@
 	public Vector              getMenuItems(){ 
 		return menuItems; 
 	} // getMenuItems
+
+	/**
+	 * True when the event carries something to play, show or add: audio, an image, an active
+	 * image or at least one menu item.
+	 */
+	public boolean hasPayload() {
+		return audioObj != null || imageObj != null || activeImageObj != null
+			|| (menuItems != null && !menuItems.isEmpty());
+	} // hasPayload
 
 	public void setMenuItems(Vector menuItems){ 
 		this.menuItems = menuItems; 
@@ -118,6 +145,47 @@
 	} // addMenuItem
 
 	/**
+	 * Checks that the fields of this event agree with each other and with its event type.
+	 * Returns a Vector of problem descriptions, one String per problem, which is empty when the
+	 * event can be scheduled as it stands. No field is changed by the check.
+	 */
+	public Vector validate() {
+		Vector problems = new Vector();
+
+		if (!isKnownEventType(eventType))
+			problems.addElement("unknown event type " + eventType);
+
+		if (timeDelay < 0)
+			problems.addElement("negative time delay " + timeDelay);
+
+		if (showNum < 0)
+			problems.addElement("negative show number " + showNum);
+
+		if (eventType == BranchPageType && !hasBranchTarget())
+			problems.addElement("branch event has no target page");
+
+		if (eventType == RegularType && !hasPayload() && !hasBranchTarget())
+			problems.addElement("regular event has nothing to play, show or add");
+
+		if (menuItems != null) {
+			for (int i = 0; i < menuItems.size(); i++) {
+				Object item = menuItems.elementAt(i);
+				if (!(item instanceof MenuItemDataObj))
+					problems.addElement("menu item " + i + " is not a MenuItemDataObj");
+			}
+		}
+
+		return problems;
+	} // validate
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	} // isValid
+
+	/**
 	 * Object.clone makes a shallow copy. The clone shares the same menu item vector and the same
 	 * audio and image objects, so changing them through the copy also changes the original.
 	 */
